When a book fails to load, the view model never recovers. The first getter call starts the only request there will ever be, so after a failure, or when there was no current encounter to load from, every later call returns an empty holder and the book stays blank until the view model is discarded.

Asking for the book again after such a load should try again, using the book id and context of that call, and deliver into the same holder so existing observers still get it. While a request is running, or once a book has loaded, asking again must start nothing new. Failures keep going to the error listener.

Both getters decide whether to load by checking whether `_bookHolder` is null. The holder is created just before the load begins, so that check really answers "has anyone ever asked?" and not "is a book here or on its way?". The two questions have the same answer as long as the request succeeds, and they part the moment it does not.

There are two ways to get stuck. In the first, the web service reports an error: the error callback tells `_listener` if there is one and touches nothing else, so the holder stays non-null and empty. In the second, `loadEncounterBook` finds that `context.getEncounter()` is null and returns without sending anything. The comment there admits that later getter calls then return the holder empty and never retry. The second case is the quieter one, since no error is reported either.

Take a call to `getPatientBook("B1", patientContext)` whose request fails. Today the first call creates the holder and sends one request. A second identical call finds `_bookHolder` non-null, skips the load and returns a holder whose value is still null, and a third does the same. With the new condition the failure clears a flag, so the second call sends a second request, and if that one succeeds its element list is posted into the very holder the first call returned.

The encounter route behaves alike. If `getEncounterBook("B1", encounterContext)` runs while the encounter is null, today zero requests go out, and zero go out on the next call even if the context has an encounter by then. With the new lines the early return happens before anything is marked as requested, so the next call looks at the context again and, finding an encounter, sends the request with its identifiers.

The cheapest fix would be to set `_bookHolder` back to null on failure and leave the getters alone. I reject it because it swaps the LiveData object. `BookFragment` keeps what the getters return in its own `bookLiveData`, and anything observing that first object would hear nothing from a retry that posts into a fresh one. The holder therefore has to outlive the failure, and whether a load is needed has to be tracked separately. Making the holder a final field created with the view model states this directly, and the null checks disappear.

For the tracking, a single boolean, `_bookRequested`, is enough. It turns true when a request starts, goes back to false when that request fails, and stays true after success. An enum with idle, loading, loaded and failed would read nicely, but the getters only ever need to know whether to start a request, and nothing else here would use the finer states. Checking `_bookHolder.getValue()` for null instead would not do, because the value is also null while the first request is still running, and a second getter call in that window would send a duplicate.

The existing comment on `postValue` says it works whichever thread the web service calls back on, so I cannot assume the error callback runs on the main thread. The flag is written there and read in the getters, hence `volatile`. I do not need a lock: the getters are probably called only from the main thread, and a callback only ever clears the flag for the one request in flight. Since a new request cannot start until the previous one has failed, no late answer from an older request can interfere with a newer one.

Order matters in two places. The flag must be set before `run()`, otherwise a service that failed synchronously would clear it first and have it set again afterwards, which is the same dead end as today. In the error callback the flag must be cleared before the listener is told, so that a listener which reacts by asking for the book again really gets a new request. A listener that does so unconditionally against a permanently failing service would keep asking, but that is a decision for the listener; the view model itself never retries on its own.

The patient and encounter loads carry the same pair of callbacks written out twice. Adding the flag handling to both copies would invite them to drift, and a retry that works for outpatients only would be an easy mistake to miss. I prefer one private method, `runBookRequest`, that takes the prepared `IWebService<GetBookResponse>`, marks it as requested, wires up both callbacks and runs it. The two loaders keep only what differs, which is how the request is built.

A caller will notice one thing beyond the retry itself. The Javadoc on `getPatientBook` says the book id and context count only on the first call. Now they count on any call that starts a request, so a retry naming a different book loads that one, and after a failed patient load the encounter getter may start its own request. That seems right, as the arguments of the latest call are the best statement of what is wanted. The signatures and return types stay as they are, so both calls in `BookFragment` compile unchanged.

I leave the reporting as it is. A missing encounter still produces no error, since inventing a `WebServiceFailedException` for a request that was never sent would be misleading. An error that arrives with no listener set is still dropped, but it matters less, because the next getter call repeats the load and a listener set by then hears the outcome. Several comments describe the old one-shot behaviour and have to be reworded along with the code.

Tests should pin down the number of requests. After a failure, a second getter call sends exactly one more and returns the same holder instance, and a success then reaches an observer attached before the failure. A second call during a running request, or after a success, sends none. A null encounter followed by a present one sends one request on the second call. A listener that calls the getter from inside its error callback gets a new request. The service comes from a static `getApi()`, so whether a test can substitute it easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads one education book per view model and publishes its element list through LiveData.
- * Whichever getter is called first creates the holder and starts the matching request: the
- * outpatient form uses the patient context, and the inpatient form uses the current encounter.
- * Later calls to either getter return that same holder and start no new request. A successful
- * response is posted into the holder, while a failure goes to the error listener only if one is
- * set when the error arrives.
+ * Every call to either getter returns the same holder. A call also starts the matching request,
+ * unless one is already running or has succeeded: the outpatient form uses the patient context,
+ * and the inpatient form uses the current encounter. A load that failed, or that had no encounter
+ * to start from, is therefore tried again by the next getter call. A successful response is posted
+ * into the holder, while a failure goes to the error listener only if one is set when the error
+ * arrives.
  */
 package com.brivitra.patientengagement.education.book;
 
@@ -26,30 +27,34 @@
 
     /**
      * Callback for failed book requests; it is the only way a load failure is reported, since the
-     * holder then never gets a value.
+     * holder gets no value from a failed request. A getter called from here on, even from within
+     * the callback, starts a new request.
      */
     interface OnBookLoadingErrorListener {
         void bookLoadingFailedWithError(WebServiceFailedException error);
     }
 
-    private MutableLiveData<EducationElementList> _bookHolder;
+    // One holder for the life of the view model, so observers stay attached across retries.
+    private final MutableLiveData<EducationElementList> _bookHolder = new MutableLiveData<>();
+    // True from the start of a request until it fails; stays true once a book has loaded.
+    // Volatile because the web service may call back on another thread.
+    private volatile boolean _bookRequested;
     private OnBookLoadingErrorListener _listener;
 
     /**
-     * The book id and context matter only on the first call; later calls ignore them, even if they
-     * name a different book.
+     * The book id and context matter only on a call that starts a request: the first one, or one
+     * made after a load that failed or could not start. Other calls ignore them, even if they name
+     * a different book.
      */
     MutableLiveData<EducationElementList> getPatientBook(String bookId, PatientContext patientContext) {
-        if (_bookHolder == null) {
-            _bookHolder = new MutableLiveData<>();
+        if (!_bookRequested) {
             loadPatientBook(bookId, patientContext);
         }
         return _bookHolder;
     }
 
     MutableLiveData<EducationElementList> getEncounterBook(String bookId, EncounterContext encounterContext) {
-        if (_bookHolder == null) {
-            _bookHolder = new MutableLiveData<>();
+        if (!_bookRequested) {
             loadEncounterBook(bookId, encounterContext);
         }
         return _bookHolder;
@@ -61,6 +66,28 @@
 
     private void loadPatientBook(String bookId, final PatientContext patientContext) {
         IWebService<GetBookResponse> webService = GeneratedEducationWebServiceAPI.getApi().getEducationTitleForOutpatient(bookId, patientContext);
+        runBookRequest(webService);
+    }
+
+    private void loadEncounterBook(String bookId, final EncounterContext context) {
+        IPEEncounter encounter = context.getEncounter();
+        // With no current encounter, no request is sent and no error is reported. The book does
+        // not count as requested either, so the next getter call looks for an encounter again.
+        if (encounter == null) {
+            return;
+        }
+
+        IWebService<GetBookResponse> webService = GeneratedEducationWebServiceAPI.getApi().getEducationTitleForInpatient(bookId, context, encounter.getIdentifier(), encounter.getUniversalIdentifier());
+        runBookRequest(webService);
+    }
+
+    /**
+     * Runs a prepared request for either form. Only one request is ever in flight, because the
+     * getters start none while the book counts as requested.
+     */
+    private void runBookRequest(IWebService<GetBookResponse> webService) {
+        // Set before run(), so that a failure reported from within run() is not overwritten.
+        _bookRequested = true;
         webService.setCompleteListener(new OnWebServiceCompleteListener<GetBookResponse>() {
             @Override
             public void onWebServiceComplete(GetBookResponse response) {
@@ -71,31 +98,10 @@
         }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException error) {
-                if (_listener != null) {
-                    _listener.bookLoadingFailedWithError(error);
-                }
-            }
-        }).run();
-    }
-
-    private void loadEncounterBook(String bookId, final EncounterContext context) {
-        IPEEncounter encounter = context.getEncounter();
-        // With no current encounter, no request is sent and no error is reported. The holder
-        // already exists, so later getter calls return it empty and never retry.
-        if (encounter == null) {
-            return;
-        }
-
-        IWebService<GetBookResponse> webService = GeneratedEducationWebServiceAPI.getApi().getEducationTitleForInpatient(bookId, context, encounter.getIdentifier(), encounter.getUniversalIdentifier());
-        webService.setCompleteListener(new OnWebServiceCompleteListener<GetBookResponse>() {
-            @Override
-            public void onWebServiceComplete(GetBookResponse response) {
-                _bookHolder.postValue(response.getEducationElementList());
-            }
-        }).setErrorListener(new OnWebServiceErrorListener() {
-            @Override
-            public void onWebServiceError(WebServiceFailedException error) {
-                // An error arriving while no listener is set is dropped.
+                // Cleared before the listener is told, so that it can ask for the book again.
+                _bookRequested = false;
+                // An error arriving while no listener is set is dropped; the next getter call
+                // still repeats the load.
                 if (_listener != null) {
                     _listener.bookLoadingFailedWithError(error);
                 }
